Archiving messages can only be collected through one switch and one list per thread. Code that wants the messages of a single piece of work has to clear that list and flip the switch, which throws away whatever a caller further out was gathering and stops its collection early. If the work fails before the switch is turned off, the thread keeps piling up messages. Make it possible to collect the messages of one piece of work, nested to any depth, without disturbing anyone else. The existing switch and list must keep working exactly as they do now.

Collection today rests on two pieces of per-thread state: a flag read by isCollectAlLArchivingLogs and a list held in _archivingLogs. Every private addToArchivingLogsIfNeeded helper asks the flag and, if it is on, appends to that list. This is enough for one party on a thread that wants everything. It has no notion of who asked for the messages or of where one piece of work begins and ends.

The trouble starts when two parties on the same thread both want messages. The one known caller that collects clears the list, turns the flag on, joins the list into a text and turns the flag off. Any code that wraps that work and collects in the same way loses its earlier messages at the inner clear, and it gets nothing after the inner switch-off, because the helpers see a false flag.

A small sequence shows it. An outer party clears, turns collection on and logs "A". An inner party clears, turns it on, logs "B" and turns it off. The outer party then logs "C". Under the present helpers the shared list holds only "B": "A" went with the inner clear and "C" met a flag that was already off. The outer party cannot detect this, since the list it reads looks like an ordinary result.

The second weakness is the end of the work. Switching off is a separate call, so an exception between on and off leaves the flag set unless the caller guards against it. On a pooled thread, later and unrelated messages would then go on landing in the list until somebody turns the flag off. Whether the present caller guards against that still has to be checked, but the design should not depend on every caller remembering.

I want a handle that stands for one collection. openLogCollection creates a LogCollection, makes it the innermost one on the thread and returns it. It implements AutoCloseable, so try-with-resources marks the end of the work even when the work throws. Each collection owns its own list, so nobody has to clear a shared one before starting.

Saving and restoring the existing flag and list around a block would be the smaller alternative. I reject it because the inner party would still have to swap out the shared list, and the outer one would miss the inner messages unless they were merged back. A method that takes a Runnable and returns the messages is also tempting, but it has nothing to return when the work throws, and that is when the messages matter most. A handle declared outside the failing block can still be read.

Nesting is a chain. Each LogCollection keeps a reference to the one that was innermost when it was opened, and _innermostCollection holds the end of that chain for the thread. A message goes to every open collection along it, because work done inside the inner scope is also part of the outer one. In the sequence above, an outer LogCollection ends up with "A", "B" and "C", even if the inner party still uses the flag and the clear.

That last point is what makes the feature useful before any caller moves over. clearArchivingLogs still empties only the per-thread list, and the flag still governs only that list, so neither can reach into a collection. In the other direction, opening a collection does not make isCollectAlLArchivingLogs true. Code that tests or toggles the flag therefore sees the answer it sees today, and nothing extra appears in the shared list.

All delivery has to pass through one place for this to hold. The five helpers now ask isCollecting, which is true when the flag is on or a collection is open, and they hand their text to addToArchivingLogs. That method checks the flag again before touching the shared list and then walks the chain. With no collection open, its effect is the same as the direct append in the present helpers. The formatting is still skipped when nobody is collecting.

The texts themselves stay as they are. The format "Archived {}" with 42 gives "Archived 42" in the shared list now; it gives the same entry there afterwards, and the same entry in each open collection. The throwable variant puts the message first and the stack trace directly after it, as two entries, and every list receives both in that order. I reword the comment on the error overload, since there can now be more than one list.

Closing needs some care. In proper use the collection being closed is the innermost one, and its enclosing one takes its place. If someone closes an outer collection first, the inner one must keep working and the outer one must stop. So close marks the collection as closed and then moves past every closed one at the inner end of the chain, while add ignores a closed collection that is still linked in the middle. A second close changes nothing. When the chain is empty the ThreadLocal is removed, so a pooled thread does not hold on to old messages.

getMessages returns a copy, unlike getArchivingLogs, which hands out the live list. A caller that logs while looping over the messages of a collection that is still open would otherwise fail with a ConcurrentModificationException, because its own log call would add to the list being read. A copy also keeps a caller from altering the record. It remains readable after close, which suits reporting once the work is done.

I leave two limits alone. The Supplier overloads still build a message only when its level is enabled, so a collection lacks the same lazily built messages that the shared list lacks. A formatted call whose last argument is an exception still contributes only ft.getMessage(), without a stack trace. Altering either would change what the existing list contains, which is a separate decision. A collection also belongs to the thread that opened it, and I state that in its comment instead of trying to support handing it over.

Tests should pin the "A", "B", "C" sequence with the inner party using the old switch, and again with two nested collections, where the inner one holds only "B". They should cover work that throws, followed by a message that must reach no collection, and closing in the wrong order. One test should turn the flag on with no collection open and check the shared list for a plain, a formatted and a throwable message. Another should open a collection with the flag off and check that the shared list stays empty.

@@ -2,9 +2,11 @@
  * Logs messages to the archiving logger category. When the current thread has turned collection
  * on, it also appends each message's text to a per-thread list. The flag and the list are both
  * ThreadLocal, so each thread enables collection, reads getArchivingLogs and clears the list on
- * its own, and entries stay on the thread until cleared. The Supplier overloads build a message
- * only when its level is enabled. The direct overloads drop null or empty input, collect
- * regardless of the level, then forward to SLF4J.
+ * its own, and entries stay on the thread until cleared. A caller that wants the messages of one
+ * piece of work opens a LogCollection instead; these nest, and neither the flag nor clearing the
+ * list affects them. The Supplier overloads build a message only when its level is enabled. The
+ * direct overloads drop null or empty input, collect regardless of the level, then forward to
+ * SLF4J.
  */
 package gw.api.archiving;
 
@@ -23,6 +25,14 @@
 /**
  * This class provides a simple logger that logs the message into the archiving log as well as,
  * when collecting is enabled for the current thread, into a list of {@link String} objects.
+ * <p>
+ * To collect the messages of one piece of work only, open a {@link LogCollection} around it:
+ * <pre>
+ *   try (ArchivingLogger.LogCollection logs = ArchivingLogger.openLogCollection()) {
+ *     doTheWork();
+ *     report(logs.getMessages());
+ *   }
+ * </pre>
  */
 
 public class ArchivingLogger {
@@ -46,6 +56,12 @@
     }
   };
 
+  /**
+   * The innermost collection open on the thread, which links to the ones around it; null when none
+   * is open.
+   */
+  private static ThreadLocal<LogCollection> _innermostCollection = new ThreadLocal<LogCollection>();
+
   public static boolean isCollectAlLArchivingLogs() {
     return Boolean.TRUE.equals(_isCollectAlLArchivingLogs.get());
   }
@@ -58,7 +74,7 @@
   }
   /**
    * Returns the thread's live list itself, so a caller's changes to it alter what has been
-   * collected.
+   * collected under the flag. A {@link LogCollection} keeps its own messages and is not affected.
    */
   public static List<String> getArchivingLogs() {
     return _archivingLogs.get();
@@ -67,8 +83,19 @@
     return ! getArchivingLogs().isEmpty();
   }
   public static void clearArchivingLogs() {
-    // Empties the list but keeps it bound to the thread, so collecting can continue into it.
+    // Empties the list but keeps it bound to the thread, so collecting can continue into it. Open
+    // collections are left alone, so this cannot wipe the messages of an enclosing caller.
     _archivingLogs.get().clear();
+  }
+
+  /**
+   * Starts collecting on the current thread, whether or not the flag is on, until the returned
+   * collection is closed. Collections already open on the thread keep receiving messages too.
+   */
+  public static LogCollection openLogCollection() {
+    LogCollection collection = new LogCollection(_innermostCollection.get());
+    _innermostCollection.set(collection);
+    return collection;
   }
 
   // Lambda versions
@@ -255,8 +282,8 @@
   }
 
   /**
-   * As at every level, the throwable variant adds two list entries when collecting: the message,
-   * then the stack trace.
+   * As at every level, the throwable variant adds two entries to each list being collected into:
+   * the message, then the stack trace.
    */
   public static void error(String message, Throwable t) {
     if ((message == null) || (t == null)) return;
@@ -265,41 +292,103 @@
   }
 
   private static void addToArchivingLogsIfNeeded(String message) {
-    // The flag is read on every call, so enabling collection mid-run captures only later messages.
-    if ( isCollectAlLArchivingLogs() ) {
-      _archivingLogs.get().add( message);
+    // The flag and the open collections are read on every call, so collection that starts mid-run
+    // captures only later messages.
+    if ( isCollecting() ) {
+      addToArchivingLogs(message);
     }
   }
 
   private static void addToArchivingLogsIfNeeded(String format, Object arg) {
-    if ( isCollectAlLArchivingLogs() ) {
+    if ( isCollecting() ) {
       // MessageFormatter substitutes the argument for the first {} placeholder as SLF4J does, so
       // format "Archived {}" with 42 collects "Archived 42".
       FormattingTuple ft = MessageFormatter.format(format, arg);
-      _archivingLogs.get().add(ft.getMessage());
+      addToArchivingLogs(ft.getMessage());
     }
   }
 
   private static void addToArchivingLogsIfNeeded(String format, Object arg1, Object arg2) {
-    if ( isCollectAlLArchivingLogs() ) {
+    if ( isCollecting() ) {
       FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-      _archivingLogs.get().add(ft.getMessage());
+      addToArchivingLogs(ft.getMessage());
     }
   }
 
   private static void addToArchivingLogsIfNeeded(String format, Object... arguments) {
-    if ( isCollectAlLArchivingLogs() ) {
+    if ( isCollecting() ) {
       FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-      _archivingLogs.get().add(ft.getMessage());
+      addToArchivingLogs(ft.getMessage());
     }
   }
 
   private static void addToArchivingLogsIfNeeded(String message, Throwable t) {
-    if ( isCollectAlLArchivingLogs() ) {
-      _archivingLogs.get().add(message);
+    if ( isCollecting() ) {
+      addToArchivingLogs(message);
       // The stack trace is stored as a separate entry directly after its message, rendered as text
       // by ExceptionUtil.
-      _archivingLogs.get().add(ExceptionUtil.getStackTrace(t));
+      addToArchivingLogs(ExceptionUtil.getStackTrace(t));
+    }
+  }
+
+  private static boolean isCollecting() {
+    return isCollectAlLArchivingLogs() || _innermostCollection.get() != null;
+  }
+
+  private static void addToArchivingLogs(String text) {
+    // The per-thread list follows the flag alone; an open collection does not fill it.
+    if ( isCollectAlLArchivingLogs() ) {
+      _archivingLogs.get().add(text);
+    }
+    LogCollection collection = _innermostCollection.get();
+    while ( collection != null ) {
+      collection.add(text);
+      collection = collection._enclosing;
+    }
+  }
+
+  /**
+   * The messages of one piece of work, from {@link #openLogCollection()} until {@link #close()}.
+   * It belongs to the thread that opened it and must be closed on that thread.
+   */
+  public static final class LogCollection implements AutoCloseable {
+
+    private final LogCollection _enclosing;
+    private final List<String> _messages = new ArrayList<String>();
+    private boolean _isOpen = true;
+
+    private LogCollection(LogCollection enclosing) {
+      _enclosing = enclosing;
+    }
+
+    /**
+     * Returns a copy, so a caller may log while going through it. It can still be read after close.
+     */
+    public List<String> getMessages() {
+      return new ArrayList<String>(_messages);
+    }
+
+    @Override
+    public void close() {
+      _isOpen = false;
+      // Normally this steps out by one. If an outer collection is closed first, the inner one stays
+      // in place, and closing that one later steps past both.
+      LogCollection innermost = _innermostCollection.get();
+      while ( innermost != null && ! innermost._isOpen ) {
+        innermost = innermost._enclosing;
+      }
+      if ( innermost == null ) {
+        _innermostCollection.remove();
+      } else {
+        _innermostCollection.set(innermost);
+      }
+    }
+
+    private void add(String text) {
+      // A closed collection can still be linked from an inner one that is open.
+      if ( _isOpen ) {
+        _messages.add(text);
+      }
     }
   }
 
